The user-centre screen fails silently. A rejected avatar upload, a rejected nickname change and a failed request all just close the loading dialog. The same is true of a picker result with nothing selected, a nickname edit that is skipped, and a login event that changes the shown state. None of them leaves a trace, so when a user says their avatar or name "didn't change" there is nothing in logcat to show which step stopped. Each of these outcomes should be logged, including the server status. No token or other credential should be logged, and no behaviour on screen should change.

The fragment has two write paths. The avatar goes from the picker to onActivityResult, then to an UploadFile thread, then to a callback that checks response.getStatus() == 1. The nickname goes from the dialog to onEdit, then to a posted EditUserInfoParams request, then to onResponse, which parses a BaseResponse and checks the same status. On both paths every failure ends the same way: the loading dialog is dismissed and nothing else happens. The comments say so plainly. One says "Any other status only dismisses the loading dialog and leaves the avatar as it was." Another says "On a failed request only the loading dialog closes."

From the outside, then, a rejected upload, a cancelled pick, a pick with no selection and a successful upload whose icon then fails to load all look nearly the same. There is no Log call anywhere in the class, and android.util.Log is not even imported. That is the gap I want to close. The behaviour stays exactly as it is, and each branch that ends quietly today gets a line in logcat under one tag.

I start with the import and a private static final String TAG. It sits next to REQUEST_MEDIA and carries a short doc comment in the style of the other fields. Nothing outside the class can see it, so MainActivity's newInstance() call and the test's instanceof check are unaffected.

In onActivityResult I log every result before the guard: requestCode, resultCode and whether data was null. The method never checks requestCode, so any RESULT_OK result with data is treated as an avatar pick. Having the request code in the log is the cheapest way to notice if that ever bites. I log it and do not add a check, because adding one would change behaviour. The comment "Cancelled picks, and results with no data, do nothing." becomes false once they log, so I reword it to say they do nothing beyond that logged line.

Inside the selected branch I log the number of picked items just before netLoadingDailog.loading(). The list's null case currently falls straight out of the if. I give that if an else that warns about a RESULT_OK with no selected item. I use an else on the existing if rather than a second null test, so the structure reads the same as before.

In the upload callback I log the status right after the dialog is dismissed, on both branches. On success I log the new avatar value after mUserBean.setAvatar. On a non-1 status I add an else that warns with the status and the avatar being kept. I deliberately do not log the authorization token that is passed into UploadFile, or anything derived from it. The callback runs on the upload thread rather than the handler's thread, and Log is safe to call from any thread, so these lines can sit directly in response() and do not need to go through mHandler. I keep the comment about status 1 but change its wording, because a non-1 status now also logs a warning.

In onEdit the empty-name case is the one-liner "if (TextUtils.isEmpty(nickName)) return;". I turn it into a block that logs before returning. The equality check against mTvNickName's text gets an else that logs that the edit matched the displayed text. This case is the least obvious one to a user. With an empty nickname and username "abc", the label shows "abc", so typing "abc" sends nothing. Today that is silent. Afterwards it logs: nickname edit ignored: same as displayed text "abc". When a request does go out, I log the pending name just before post(...), after mNickName is set, so the log order matches the state.

In onResponse I log the parsed status right after fromJson. For a rejected change I add an else that warns with the currently shown name and the raw response body. The body is what the server actually said, and the status alone does not explain a rejection. Here I considered wrapping the Gson call to catch a malformed body and log it. That would change what happens when the body cannot be parsed, which the task rules out, so I leave the parse exactly as it is. If fromJson returns null, the new log line throws the same NullPointerException one statement earlier than getStatus() would, so the outcome is unchanged. onError gets a warning carrying mNickName, which holds the pending name of the request that just failed because onEdit sets it before posting. The comment there also becomes false, so I rewrite it to say the dialog closes and a warning is logged while the shown name and mUserBean stay as they were.

Finally, onEvent logs whether the incoming LoginEvent carries a user. That line explains why the header flips to the login label or back. It reads event.getUserBean() != null and does nothing else with the bean.

Two examples show the difference. An avatar upload that comes back with status 0 today dismisses the dialog and nothing more. Afterwards it also produces "avatar upload finished, status=0" and a warning that names the avatar being kept, and the icon and UserConfig still stay untouched. A nickname change to "Neo" that the server accepts today toasts, updates the label and stores the name, and logs nothing. Afterwards it does the same things and also leaves "sending nickname update: Neo" and "nickname update response, status=1" in the log.

For checking, the useful thing to pin down in a test is that behaviour is identical. A non-1 status still leaves mUserBean's avatar and nickname unchanged, and the dialog is still dismissed. An unchanged or empty nickname still issues no post. The log lines themselves are secondary, though a test with a shadowed Log could assert that the rejected-status warning appears exactly once per rejected response. Nothing here alters a request, a stored format or a shown text, and every new statement is a Log.d or Log.w call or an else branch holding one.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +82,10 @@
      */
     private static final int REQUEST_MEDIA = 100;
     /**
+     * Tag for this screen's log lines, so avatar and nickname problems can be filtered in logcat.
+     */
+    private static final String TAG = "MineFragment";
+    /**
      * Shown while an avatar upload or nickname request is running, and dismissed by that request's
      * result or by onError.
      */
@@ -260,11 +265,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, and results with no data, do nothing.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        // Cancelled picks, and results with no data, do nothing beyond the line logged above.
         if (resultCode == Activity.RESULT_OK && data != null) {
             List<MediaItem> mMediaSelectedList;
             mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
             if (mMediaSelectedList != null) {
+                Log.d(TAG, "uploading avatar, items picked=" + mMediaSelectedList.size());
                 netLoadingDailog.loading();
                 // The upload runs on a new thread. It sends the first picked item's cropped file
                 // after BitmapUtil compresses it, with the token of the user stored in UserConfig.
@@ -276,11 +283,13 @@
                             @Override
                             public void response(UploadResponse response) {
                                 netLoadingDailog.dismissDialog();
-                                // Status 1 means success. Any other status only dismisses the
-                                // loading dialog and leaves the avatar as it was.
+                                Log.d(TAG, "avatar upload finished, status=" + response.getStatus());
+                                // Status 1 means success. Any other status dismisses the loading
+                                // dialog, logs a warning and leaves the avatar as it was.
                                 if (response.getStatus() == 1) {
                                     //用户更改头像成功
                                     mUserBean.setAvatar(response.getData().getAvatar());
+                                    Log.d(TAG, "avatar updated to " + mUserBean.getAvatar());
                                     updateUserConfig();
                                     // The toast and the icon update go through mHandler, so they
                                     // run on the handler's thread and not on the thread that
@@ -293,11 +302,15 @@
                                             displayUserIcon(mUserBean.getAvatar());
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "avatar upload rejected with status " + response.getStatus() + ", keeping " + mUserBean.getAvatar());
                                 }
 
                             }
                         }
                 )).start();
+            } else {
+                Log.w(TAG, "media picker returned RESULT_OK without a selected item");
             }
 
         }
@@ -320,7 +333,10 @@
     public void onEdit(String nickName) {
         // The dialog closes for any input, and an empty name stops here without a request.
         mEditNickNameDialog.dismiss();
-        if (TextUtils.isEmpty(nickName)) return;
+        if (TextUtils.isEmpty(nickName)) {
+            Log.d(TAG, "nickname edit ignored: empty input");
+            return;
+        }
         // The new name is compared with the displayed text, which may be the username fallback:
         // with an empty nickname and username "abc", entering "abc" sends nothing.
         if (!nickName.equals(mTvNickName.getText().toString())) {
@@ -328,7 +344,10 @@
             // mNickName holds the pending name until onResponse confirms it; only then is it shown
             // and stored.
             mNickName = nickName;
+            Log.d(TAG, "sending nickname update: " + nickName);
             post(new EditUserInfoParams("/api/app/user/update", nickName), CommonNet.TYPE_EEP, this);
+        } else {
+            Log.d(TAG, "nickname edit ignored: same as displayed text \"" + nickName + "\"");
         }
     }
 
@@ -343,20 +362,24 @@
         // The body is parsed into a BaseResponse with the app's shared Gson, and status 1 marks
         // success, as in the avatar upload.
         BaseResponse response = BaseApplication.mGson.fromJson(content, BaseResponse.class);
+        Log.d(TAG, "nickname update response, status=" + response.getStatus());
         if (response.getStatus() == 1) {
             ToastUtil.show(R.string.user_name_has_changed_succeed);
             mTvNickName.setText(mNickName);
             mUserBean.setNickname(mNickName);
             updateUserConfig();
+        } else {
+            Log.w(TAG, "nickname update rejected, keeping \"" + mTvNickName.getText() + "\", body=" + content);
         }
     }
 
     @Override
     public void onError() {
-        // On a failed request only the loading dialog closes, and the shown name and mUserBean
-        // stay as they were.
+        // On a failed request the loading dialog closes and a warning is logged, and the shown
+        // name and mUserBean stay as they were.
         super.onError();
         netLoadingDailog.dismissDialog();
+        Log.w(TAG, "request failed, pending nickname=" + mNickName);
     }
 
     @Override
@@ -373,6 +396,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         // displayData also takes a null bean and shows the signed-out state with the login label.
+        Log.d(TAG, "login event received, signed in=" + (event.getUserBean() != null));
         mUserBean = event.getUserBean();
         displayData();
     }
